Today there is no way to learn whether logging into the IM SDK worked. The login call returns nothing, and the only things that react to the outcome are internal steps that run on success. A failed login is silent, so the app can't retry, show a message or delay IM-dependent work, and nothing else can ask later whether the session is up.

The login call should hand back its outcome. Interested parts of the app should be able to subscribe to every login result, success or failure, and to ask whether the last login attempt succeeded. Existing callers must keep working unchanged.

Right now `loginIM` builds an `IMClientExtra`, parses the user id with `Long.parseLong` and calls `IMSDKManager.getInstance().login(...)`. That call returns a boolean, which lands in the local `loginSucess`. The boolean only decides whether `NewMessageNotifier` gets registered, `ImStatusHelper` is notified and `IMManager.stopSending()` runs. Then the method ends with a `void` return. The existing comment says it plainly: nothing else depends on the result. So the one piece of information that matters to the rest of the app is thrown away.

The app starts the login with a plain statement call that passes the IM uid, the IM token and a channel flag, and ignores any result. A failed login therefore leaves no trace. Some other part of the app that wants to retry, or that needs the IM session before doing its own work, has nothing to hook into.

I want three things. First, `loginIM` returns the boolean it already computes. Second, the manager remembers whether the last attempt succeeded and exposes that through a query. Third, interested code can register a listener that gets every outcome along with the user id it was for. Changing the return type from `void` to `boolean` is source-compatible for statement calls, so the existing call keeps compiling and behaves the same.

I also considered routing the outcome through `ImStatusHelper`, since it already gets `notifyLogin()`. That helper only hears about success, and I don't know its other duties, so giving it a failure path would mean changing a class I shouldn't touch here. Another option is an `IMCallBack` parameter on `loginIM`, in the style `reportPushToken` uses. That would only reach the caller that starts the login, not the parts of the app that want to observe it, and it would change the signature the caller uses. A small listener list owned by this singleton matches how it already acts as the login hub.

The listener list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without a concurrent-modification failure. Registration from one thread while a login on another thread is notifying is also safe. Adding skips null and duplicates, so one object registered twice does not hear each result twice. The remembered state is a `volatile boolean`, because `loginIM` may run on a worker thread while the query comes from the UI thread.

Order matters. I assign the state before the success block and notify listeners after it. When a listener hears `true`, `NewMessageNotifier` is already registered and `stopSending` has already run, so a listener that sends a message right away finds the session fully set up. A listener that calls the state query from inside its callback already sees the new value.

Edge cases. If `userId` can't be parsed, `Long.parseLong` throws `NumberFormatException` before the SDK is called. That exception still propagates as it does now. No listener is called and the remembered state keeps its previous value, which is correct because no login attempt reached the SDK. A failed attempt after an earlier success sets the state back to `false`. That is deliberate: the query answers "did the last attempt succeed", and the SDK's own session after a failed re-login is not something this class can vouch for. If a listener throws, the exception reaches the caller of `loginIM` after the internal success steps have already run. I leave that as is rather than swallowing errors, in line with the file, which catches nothing anywhere else.

Two examples. With `userId` "10086" and the SDK returning `false`: today nothing registers, nothing is sent and the caller learns nothing. Afterwards the same inputs still skip the three success steps, but `loginIM` returns `false`, the state query reports `false`, and each listener gets `onLoginResult(false, "10086")`. With the SDK returning `true`: today the three steps run. Afterwards they still run in the same order, then listeners get `onLoginResult(true, "10086")` and the call returns `true`.

Beyond the method itself, the old comment that says nothing else depends on the result becomes false and needs rewording. The file header describes what `loginIM` does with the outcome, so it should mention that the result is returned and reported to listeners. Two `java.util` imports are needed for the list type. The listener interface is nested in the manager, so no new file is needed. `setupVideoChat` and `reportPushToken` stay as they are. The new pieces are additions, so no existing name changes.

A test should mock `IMSDKManager.login` to return `false` and check the return value, the query result and one listener call with `(false, userId)`, with `NewMessageNotifier.register` not called. With `true`, it should check that the listener sees the notifier already registered. It should also check that registering the same listener twice yields one callback, and that a non-numeric user id throws without any callback and without changing the remembered state.

@@ -2,7 +2,9 @@
  * Logs the current user into the IM SDK and prepares the services that depend on that session.
  * loginIM builds an IMClientExtra from values held by CurrentUserApi and IMConfigManager and
  * passes it to IMSDKManager.login. Only a successful login registers NewMessageNotifier, notifies
- * ImStatusHelper and calls stopSending on IMManager. setupVideoChat hands the user's video
+ * ImStatusHelper and calls stopSending on IMManager. Every login outcome is returned to the caller,
+ * remembered for isLoggedIn and reported to registered login result listeners. setupVideoChat
+ * hands the user's video
  * identity to the video chat plugin, when one is installed, and then asks it to check for an
  * online meeting. reportPushToken sends the push token and device id to the IM service as a
  * business request and logs the outcome.
@@ -25,9 +27,23 @@
 import com.cyroza.im.plugin.videochat.ImModel;
 import com.tab.imlibrary.IMSDKManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMLoginManager {
 
     private static IMLoginManager instance;
+
+    /**
+     * Receives the outcome of every loginIM call that reaches the SDK, successful or not.
+     */
+    public interface OnLoginResultListener {
+        void onLoginResult(boolean success, String userId);
+    }
+
+    private final List<OnLoginResultListener> loginResultListeners = new CopyOnWriteArrayList<>();
+
+    private volatile boolean loggedIn;
 
     /**
      * Lazily creates the single shared instance; the method is synchronized, so concurrent first
@@ -40,7 +56,27 @@
         return instance;
     }
 
-    public void loginIM(String userId, String token, boolean isReceiveBackMsg) {
+    /**
+     * Registers a listener for login outcomes; null and already registered listeners are ignored.
+     */
+    public void addLoginResultListener(OnLoginResultListener listener) {
+        if (listener != null && !loginResultListeners.contains(listener)) {
+            loginResultListeners.add(listener);
+        }
+    }
+
+    public void removeLoginResultListener(OnLoginResultListener listener) {
+        loginResultListeners.remove(listener);
+    }
+
+    /**
+     * Whether the most recent login attempt that reached the SDK succeeded.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    public boolean loginIM(String userId, String token, boolean isReceiveBackMsg) {
         IMClientExtra extra = new IMClientExtra();
         extra.setCount(20);
         extra.setName(CurrentUserApi.getValue(String.class, "app_scn"));
@@ -51,13 +87,16 @@
         // 登录IM
         long uid = Long.parseLong(userId);
         boolean loginSucess = IMSDKManager.getInstance().login(uid, UrlManager.configUrl, UrlManager.imPlatformUrl, token, extra, isReceiveBackMsg);
-        // Nothing else in this method depends on the result, so a failed login leaves the notifier
-        // unregistered and no login status is sent.
+        loggedIn = loginSucess;
+        // A failed login leaves the notifier unregistered and no login status is sent; listeners
+        // and the caller still learn the outcome either way.
         if (loginSucess) {
             NewMessageNotifier.getInstance().register();
             ImStatusHelper.getInstance().notifyLogin();
             IMManager.getInstance().stopSending();
         }
+        notifyLoginResult(loginSucess, userId);
+        return loginSucess;
     }
 
     public void setupVideoChat(Context context) {
@@ -105,4 +144,10 @@
 
         });
     }
+
+    private void notifyLoginResult(boolean success, String userId) {
+        for (OnLoginResultListener listener : loginResultListeners) {
+            listener.onLoginResult(success, userId);
+        }
+    }
 }
